The chat history tests in DbHelperTest pass in situations where they should fail. The paging case says that a message leaking in from another conversation would show up in its page, but it would not. Only one page is ever read, every batch is written oldest first, most checks look at ids alone, and nothing checks that an open history updates when messages change. The tests should catch leaks between conversations, wrong ordering, damaged rows and a stale open history, and should follow paging back to the start. Existing checks must stay at least as strict.

The weakness starts in the paging test. Its comment says that message x, stored at 150 in conversation "d", would show up in the page if rows leaked across conversations. The test then asks for messages in "c" before 400 with a limit of 2. I want to know whether that page could ever contain x, and it cannot.

Suppose the query ignored the conversation. The candidates before 400, newest first, would be m3 at 300, m2 at 200, x at 150 and m1 at 100. The limit of 2 keeps m3 and m2, which is exactly what the present assertion expects. The test therefore passes with the leak and without it, and the comment promises a protection that the values do not give.

The remedy that fits the case is to read the next page. With bound 200 and limit 2, a correct query returns only m1, while a leaking query returns x and then m1. Moving x to 250 would also expose the leak in the first page, but reading on has a second benefit: it checks that the timestamp of the last message on one page works as the bound for the next page, with nothing repeated or skipped. That is how a chat screen probably scrolls back through its history.

A third read with bound 100 completes the walk. Nothing in "c" is older than m1, so the page must be empty. This also confirms that the bound is exclusive, because an inclusive comparison would return m1 again. The second page has one message under a limit of 2, so a page shorter than the limit is covered as well.

Ordering has a similar blind spot. Both five-message batches write the four messages of "c" as m1, m2, m3, m4, so time order and insertion order are the same there. After the first delete, the test expects m1, m2, m3, and a query that returned rows in the order they were written would satisfy that too. I want one shared seed that writes m3, m1, x, m4, m2. Then the same wrong query would return m3, m1, m2 after the delete, and the assertion would fail.

The shared seed takes the timestamp of x as a parameter, because the two tests need different values. Paging needs x between m1 and m2, at 150. The delete test needs x later than the anchors, at 500, so that its survival proves that the deletes are limited to "c". A single fixed timestamp would weaken one of the two tests.

The ids still match m1 to m4 in time, so the shuffled seed alone would not expose a query sorted by id. The user switch test can cover that. For u2 I write m1 at 900 first, then n1 at 100 and n2 at 200. The correct history is n1, n2, m1, whereas sorting by id or following insertion order puts m1 first.

Reusing the id m1 in u2's database also sharpens the separation check. At present u2 receives only n1 and n2, so the final check on u1 shows that those two ids are absent. If both users hold an m1, the row read back for u1 must still have timestamp 100. Had the second write reached the wrong database and replaced the first row, the id alone would look correct, but the timestamp would be 900.

That check needs more than ids, so I want one helper that compares whole rows. It first compares the id lists, which fixes both the count and the order, and then compares conversation, type, content, timestamp, manager and status for each pair. The paging test currently checks the type and manager of page[0] only. Those two checks move into the helper and then apply to every row of every page, so nothing is loosened. I compare the fields one by one instead of calling equals on ChatMessage, because a failed assertion then stops at the field that differs, and the test does not depend on how the entity defines equality.

The delete test gains from this as well. After deleteMessagesAfter with anchor m3, I check that the statuses of m1, m2 and m3 are PENDING, FAILED and PENDING, so the delete has not disturbed the earlier status change. After deleteMessagesFromAnchor with m2, the remaining row must equal the original m1, and getMessageById for m2 must return null. A further deleteMessagesAfter with anchor m1 must return 0, since no later message is left in "c". The comment about x speaks of both anchors, so it has to be reworded once there is a third.

The remaining gap is the flow itself. The present helper calls first() on observeMessages, which takes one emission and stops collecting. A flow that emitted once and never again would satisfy every such read, although an open conversation probably relies on later emissions. I want a case that keeps one collection running while the conversation changes.

The order of events matters in that case. If the collector started after a write, its first emission would already contain the new message and would prove nothing. So the test waits for the initial empty list before the first insert, and every later list then has to come from the collection that is already open. It inserts m2 at 200 and then m1 at 100, and the second list must be m1, m2. After that it marks m1 as FAILED and deletes from anchor m2, waiting for a matching list after each step.

Room tracks invalidation by table, so it can emit the same list again, and demanding an exact number of emissions would make the test fragile. Instead, emissions go into an unlimited channel, and a small suspend helper receives them until one meets a condition. A withTimeout of 5 seconds bounds each wait, so a missing emission is meant to end as a failure instead of hanging the run. I start the collection with onEach and launchIn in the runBlocking scope and cancel it at the end. Without that cancel, runBlocking would wait for its child forever.

I keep first() for the snapshot reads, because most cases only need the state at one moment. The ids helper also stays, built on the helper that returns whole rows, for assertions where the id list says everything. The header comment states that reads take the first emission, which stops being the whole truth once one case keeps the flow open, so it has to mention that case. The work stays within the tests and asks nothing new of DbHelper, whose DAO methods are used with the same kinds of arguments as before.

@@ -1,10 +1,11 @@
 /*
  * These tests check DbHelper's per-user Room database under Robolectric. Before each test the
  * database of user "u1" is opened, and after it the database is closed. Messages are written
- * through the message DAO in one transaction call. Reads take the first emission of a
- * conversation's message flow. DbHelper's callback-style background calls are driven by onMain,
- * which turns the main looper until the callback fires. The cases cover paged reads before a
- * timestamp, status changes, deletes around an anchor message, saving and reading a chat
+ * through the message DAO in one transaction call. Most reads take the first emission of a
+ * conversation's message flow, and one case keeps the flow open while the conversation changes.
+ * DbHelper's callback-style background calls are driven by onMain, which turns the main looper
+ * until the callback fires. The cases cover paged reads before a timestamp back to the start of
+ * the history, status changes, deletes around an anchor message, saving and reading a chat
  * background, and switching between two users' databases.
  */
 package com.melnenix.liveai.db
@@ -17,8 +18,12 @@
 import com.melnenix.liveai.db.entity.MessageStatus
 import com.melnenix.liveai.db.entity.MessageType
 import db.entity.Conversation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -65,11 +70,45 @@
     }
 
     /**
+     * Stores m1 to m4 at 100 to 400 in conversation "c", and x at [strayTime] in conversation "d".
+     * The batch is out of time order, so a read that merely follows insertion order is caught.
+     */
+    private fun seedHistory(strayTime: Long) = insert(
+        message("m3", 300), message("m1", 100), message("x", strayTime, "d"), message("m4", 400), message("m2", 200)
+    )
+
+    /**
      * The flow's first emission is a snapshot of the conversation at that moment. As the later
      * asserts show, it comes oldest first.
      */
-    private fun ids(conversation: String = "c") =
-        runBlocking { DbHelper.getMessageDao()!!.observeMessages(conversation).first().map { it.id } }
+    private fun history(conversation: String = "c") =
+        runBlocking { DbHelper.getMessageDao()!!.observeMessages(conversation).first() }
+
+    private fun ids(conversation: String = "c") = history(conversation).map { it.id }
+
+    /** Checks that [actual] holds exactly the [expected] messages, in that order, field by field. */
+    private fun assertRows(actual: List<ChatMessage>, vararg expected: ChatMessage) {
+        assertEquals(expected.map { it.id }, actual.map { it.id })
+        expected.zip(actual).forEach { (written, read) ->
+            assertEquals(written.conversationId, read.conversationId)
+            assertEquals(written.type, read.type)
+            assertEquals(written.content, read.content)
+            assertEquals(written.timestamp, read.timestamp)
+            assertEquals(written.messageManager, read.messageManager)
+            assertEquals(written.status, read.status)
+        }
+    }
+
+    /**
+     * Receives emissions until one satisfies [expected] and returns it. Room may emit the same
+     * list more than once, so lists that do not match yet are skipped.
+     */
+    private suspend fun Channel<List<ChatMessage>>.awaitRows(expected: (List<ChatMessage>) -> Boolean) =
+        withTimeout(5_000L) {
+            var rows = receive()
+            while (!expected(rows)) rows = receive()
+            rows
+        }
 
     /** Runs [start] and turns the main looper until it hands its callback a value. */
     private fun <T> onMain(start: ((T) -> Unit) -> Unit): T? {
@@ -92,22 +131,28 @@
     @Test
     fun messagesComeBackPagedBeforeATimestampNewestFirst() = runBlocking {
         // Message x sits at 150, between m1 and m2, but in conversation "d", so any leak across
-        // conversations would show up in the page.
-        insert(message("m1", 100), message("m2", 200), message("m3", 300), message("m4", 400), message("x", 150, "d"))
+        // conversations would show up in the second page.
+        seedHistory(strayTime = 150)
 
         // With bound 400 and limit 2, m4 is left out because it is not before 400. Newest first,
         // the candidates are m3, m2, m1, and the limit keeps m3 and m2.
         val page = DbHelper.getMessageDao()!!.getMessagesBeforeTimestamp("c", 400L, 2).first()
 
-        assertEquals(listOf("m3", "m2"), page.map { it.id })
-        assertEquals(MessageManager.AudioAndTextManager("read m3", "3"), page[0].messageManager)
-        assertEquals(MessageType.AUDIO_AND_TEXT, page[0].type)
+        assertRows(page, message("m3", 300), message("m2", 200))
+
+        // Bound 200 asks for what is older than m2. Only m1 qualifies in "c", so the page is
+        // shorter than the limit, and a leaked x would stand ahead of m1.
+        val secondPage = DbHelper.getMessageDao()!!.getMessagesBeforeTimestamp("c", 200L, 2).first()
+        assertRows(secondPage, message("m1", 100))
+        // Nothing in "c" is older than m1, so the history ends with an empty page.
+        val pastTheStart = DbHelper.getMessageDao()!!.getMessagesBeforeTimestamp("c", 100L, 2).first()
+        assertRows(pastTheStart)
     }
 
     @Test
     fun statusUpdatesAndDeletesAfterAndFromAMessage() = runBlocking {
         val dao = DbHelper.getMessageDao()!!
-        insert(message("m1", 100), message("m2", 200), message("m3", 300), message("m4", 400), message("x", 500, "d"))
+        seedHistory(strayTime = 500)
 
         dao.updateMessageStatus("m2", MessageStatus.FAILED)
         assertEquals(MessageStatus.FAILED, dao.getMessageById("c", "m2")!!.status)
@@ -117,12 +162,43 @@
         // itself stays.
         assertEquals(1, dao.deleteMessagesAfter("c", "m3"))
         assertEquals(listOf("m1", "m2", "m3"), ids())
+        // The delete leaves the survivors' statuses alone.
+        assertEquals(
+            listOf(MessageStatus.PENDING, MessageStatus.FAILED, MessageStatus.PENDING), history().map { it.status }
+        )
         // Deleting from anchor m2 removes m2 itself and m3, which gives 2.
         assertEquals(2, dao.deleteMessagesFromAnchor("c", "m2"))
-        assertEquals(listOf("m1"), ids())
-        // Message x at 500 is later than both anchors yet survives, because both deletes are
+        assertRows(history(), message("m1", 100))
+        assertNull(dao.getMessageById("c", "m2"))
+        // m1 is now the newest message in "c", so nothing comes after it.
+        assertEquals(0, dao.deleteMessagesAfter("c", "m1"))
+        // Message x at 500 is later than every anchor yet survives, because the deletes are
         // scoped to conversation "c".
-        assertEquals(listOf("x"), ids("d"))
+        assertRows(history("d"), message("x", 500, "d"))
+    }
+
+    @Test
+    fun anOpenHistoryFlowFollowsWritesStatusChangesAndDeletes() = runBlocking {
+        val dao = DbHelper.getMessageDao()!!
+        val seen = Channel<List<ChatMessage>>(Channel.UNLIMITED)
+        val observer = dao.observeMessages("c").onEach { seen.send(it) }.launchIn(this)
+        // Waiting for the empty list makes sure that the collection is running before any write.
+        seen.awaitRows { it.isEmpty() }
+
+        insert(message("m2", 200))
+        assertRows(seen.awaitRows { it.size == 1 }, message("m2", 200))
+        // m1 is written later but is older, so it goes ahead of m2.
+        insert(message("m1", 100))
+        assertRows(seen.awaitRows { it.size == 2 }, message("m1", 100), message("m2", 200))
+
+        dao.updateMessageStatus("m1", MessageStatus.FAILED)
+        val marked = seen.awaitRows { rows -> rows.any { it.status == MessageStatus.FAILED } }
+        assertEquals(listOf(MessageStatus.FAILED, MessageStatus.PENDING), marked.map { it.status })
+
+        dao.deleteMessagesFromAnchor("c", "m2")
+        assertEquals(listOf("m1"), seen.awaitRows { it.size == 1 }.map { it.id })
+        // runBlocking would otherwise wait for the collection, which never ends by itself.
+        observer.cancel()
     }
 
     @Test
@@ -154,10 +230,13 @@
         DbHelper.openUserDatabase("u2")
         // u2's database does not hold u1's m1.
         assertEquals(emptyList<String>(), ids())
-        insert(message("n1", 100), message("n2", 200))
+        // u2 gets an m1 of its own. It is written first but is the newest, so neither insertion
+        // order nor id order gives the expected history.
+        insert(message("m1", 900), message("n1", 100), message("n2", 200))
+        assertRows(history(), message("n1", 100), message("n2", 200), message("m1", 900))
 
         DbHelper.openUserDatabase("u1")
-        // Back on u1, only m1 is present: n1 and n2 went to u2's database.
-        assertEquals(listOf("m1"), ids())
+        // Back on u1, only its own m1 at 100 is present: the other three went to u2's database.
+        assertRows(history(), message("m1", 100))
     }
 }
